The travel note list item only lets callers overwrite its collect, comment, comment-praise and praise counters wholesale. When a user collects, comments on or praises a note in the list, each screen has to read the count, compute the new value and write it back. A repeated cancel can then show a negative count, and an increment at the top of the int range can wrap around. I want the item itself to offer one-step increase and decrease of those four counters. The counts should never go below zero or wrap. Existing getters, setters, defaults and the serialized shape should stay as they are.

The class is a plain value holder for one row in a travel note list. Besides the text fields it carries five engagement counters as primitive ints: viewNum, collectNum, commentNum, commentPraiseNum and praiseNum. Each one has a getter and a setter that stores whatever int it is given. The header comment says as much: accessors only copy values in and out.

That is fine for filling an item from a server response. It is awkward for the other common thing a list of notes does, which is reflecting a user action immediately. When someone taps praise or collect on a note, the screen wants to bump the visible number without waiting for a reload. Today the only way is to call setPraiseNum(getPraiseNum() + 1), and setPraiseNum(getPraiseNum() - 1) for the undo. That arithmetic then lives in every adapter or click listener that handles such a tap. Several adapters and click listeners in the program already read these items, so the pattern would likely spread.

The arithmetic has two failure modes, and the bean does nothing about either. The first is going negative. Suppose praiseNum is 0 because the server counted the user's earlier praise differently, or because a cancel fires twice from a double tap. The read-modify-write sequence then yields -1, and on a second cancel -2. A list row showing "-1 praises" looks broken. The second failure mode is less likely but just as real. If a counter ever sits at Integer.MAX_VALUE, adding one in int arithmetic wraps to Integer.MIN_VALUE. Clamping both ends in one place removes both problems for every caller at once.

So I am giving the item paired operations for the four counters that users change by acting on a note: increaseCollectNum and decreaseCollectNum, increaseCommentNum and decreaseCommentNum, increaseCommentPraiseNum and decreaseCommentPraiseNum, and increasePraiseNum and decreasePraiseNum. Each applies a delta of plus or minus one through a single private static helper, adjustCount, stores the result back in the field and returns the new value. Returning the value lets a caller update the label in the same statement without a second getter call. I leave viewNum out on purpose. Views are recorded by opening a note rather than by acting on a row, and views are never taken back, so a paired decrease makes no sense for it. An increase alone would be an odd one out.

The helper does the sum in long: (long) current + delta. It clamps below 0 to 0 and above Integer.MAX_VALUE to Integer.MAX_VALUE, then casts back. Doing the sum in long is what makes the upper clamp meaningful. In int arithmetic the overflow has already happened by the time you compare. I considered Math.addExact and catching the ArithmeticException, but an exception is the wrong tool for an ordinary saturation, and the long sum is shorter and clearer. A plain Math.max(0, current + delta) would fix the negative case and still wrap silently at the top, so it only solves half the problem.

I considered making the setters clamp instead, so that setPraiseNum(-1) would store 0. I am rejecting that. The setters are the path by which server data lands in the item. Changing what they store would alter the values callers get back from the getters today, which is exactly the kind of silent difference I must avoid. If the server ever sends a negative number, faithfully keeping it is the setter's job. The new methods are an additional, safer path for local updates, and the existing path stays untouched.

I also considered a single generic method taking a field selector and a delta. Java has no neat way to name a field here without strings or an enum, and either would be clumsier for callers than eight obvious method names. The explicit pairs read well at the call site: item.increasePraiseNum() says exactly what happened.

An edge case worth spelling out is a counter that already holds a negative value from the setter. Take commentNum at -3. increaseCommentNum computes -2, which clamps to 0. decreaseCommentNum computes -4, which also clamps to 0. So the first adjustment of a negative counter snaps it to zero in either direction. That is the least surprising thing a display can show. I will note in the Javadoc that the result never drops below zero rather than promise anything finer.

Two concrete walks make the difference plain. Start with praiseNum 0 and a user who cancels a praise twice. With today's read-compute-write approach the field goes to -1 and then -2. With the new method, decreasePraiseNum returns 0 both times and the field stays 0. Then a praise tap calls increasePraiseNum, which returns 1. Now take collectNum at Integer.MAX_VALUE, which is 2147483647. Today getCollectNum() + 1 stored back gives -2147483648. With increaseCollectNum the long sum is 2147483648, which is above the limit and clamps back to 2147483647.

Compatibility matters because this class is serialized and read by name. The new methods start with increase and decrease, not get, set or is. Bean-style introspection therefore sees no new properties, and the loadingMore property that the header and field comments describe stays the only unusual one. No fields are added, so anything that maps fields to JSON sees the same shape. The defaults for tnImgs and isLoadingMore are untouched. Every existing getter and setter keeps its signature and behaviour, so the adapters, click listeners and callbacks that already use this item compile and behave as before.

One comment becomes false with this work: the class header's claim that accessors only copy values in and out. I am rewording it to say that the plain accessors still only copy values, while the new increase and decrease helpers adjust the engagement counters and never take them below zero. The sentence about the only non-default starting values stays as it is, rewrapped.

Placement follows the file's existing order. Each pair goes directly after the setter of the counter it adjusts, so collect, comment, comment praise and praise each keep their getter, setter and adjusters together. The private helper goes at the end of the class, after setLoadingMore, where it does not break up the public accessor list. The Javadoc style matches the existing block comments: slash-star-star, with wrapped lines starting with a space and a star.

A unit test should pin down four things. An increase on a zero counter returns 1 and the getter agrees. A decrease on a zero counter returns 0 and leaves the field at 0. An increase at Integer.MAX_VALUE returns Integer.MAX_VALUE. A counter set to a negative value through its setter comes back as 0 after either an increase or a decrease. It should also confirm that the setters still store negative values unchanged, so nobody later mistakes the clamping for setter behaviour, and that a fresh item still reports isLoadingMore as true and getTnImgs as an empty string.

What I deliberately do not do is wire these methods into any adapter or click listener. That belongs in those classes and in separate work, once the item offers the safe operations. Nothing here touches network calls, persistence or how the server's counts are interpreted. The item just gains a correct, self-contained way to reflect a user's action in its own numbers.

@@ -1,7 +1,8 @@
 /*
  * One entry in a list of travel notes, with summary, author and counter fields but no body text.
- * Accessors only copy values in and out. The only non-default starting values are the empty image
- * string and a loading-more flag that begins true.
+ * Plain accessors only copy values in and out, while the increase and decrease helpers adjust the
+ * engagement counters and never take them below zero. The only non-default starting values are the
+ * empty image string and a loading-more flag that begins true.
  */
 package com.solranex.etrip.vo;
 
@@ -135,6 +136,24 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Records one more collect on this item, for example after the user collects it from the list,
+	 * and returns the new count.
+	 */
+	public int increaseCollectNum() {
+		collectNum = adjustCount(collectNum, 1);
+		return collectNum;
+	}
+
+	/**
+	 * Records one collect fewer, for example after the user cancels a collect, and returns the new
+	 * count, which never drops below zero.
+	 */
+	public int decreaseCollectNum() {
+		collectNum = adjustCount(collectNum, -1);
+		return collectNum;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -143,6 +162,24 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Records one more comment on this item, for example after the user posts a comment, and returns
+	 * the new count.
+	 */
+	public int increaseCommentNum() {
+		commentNum = adjustCount(commentNum, 1);
+		return commentNum;
+	}
+
+	/**
+	 * Records one comment fewer, for example after the user deletes a comment, and returns the new
+	 * count, which never drops below zero.
+	 */
+	public int decreaseCommentNum() {
+		commentNum = adjustCount(commentNum, -1);
+		return commentNum;
+	}
+
 	public int getCommentPraiseNum() {
 		return commentPraiseNum;
 	}
@@ -151,6 +188,22 @@
 		this.commentPraiseNum = commentPraiseNum;
 	}
 
+	/**
+	 * Records one more praise on a comment of this item and returns the new count.
+	 */
+	public int increaseCommentPraiseNum() {
+		commentPraiseNum = adjustCount(commentPraiseNum, 1);
+		return commentPraiseNum;
+	}
+
+	/**
+	 * Records one comment praise fewer and returns the new count, which never drops below zero.
+	 */
+	public int decreaseCommentPraiseNum() {
+		commentPraiseNum = adjustCount(commentPraiseNum, -1);
+		return commentPraiseNum;
+	}
+
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -159,6 +212,24 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Records one more praise on this item, for example after the user praises it from the list,
+	 * and returns the new count.
+	 */
+	public int increasePraiseNum() {
+		praiseNum = adjustCount(praiseNum, 1);
+		return praiseNum;
+	}
+
+	/**
+	 * Records one praise fewer, for example after the user cancels a praise, and returns the new
+	 * count, which never drops below zero.
+	 */
+	public int decreasePraiseNum() {
+		praiseNum = adjustCount(praiseNum, -1);
+		return praiseNum;
+	}
+
 	public int getIsAdminEditor() {
 		return isAdminEditor;
 	}
@@ -175,4 +246,19 @@
 		this.isLoadingMore = isLoadingMore;
 	}
 
+	/**
+	 * Applies delta to a counter, clamping the result to the range 0 to Integer.MAX_VALUE so that a
+	 * repeated cancel cannot make it negative and an increment at the top cannot wrap around.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
